The debug and info builders have fixed-arity overloads for one to four arguments, so short calls do not allocate a varargs array. The warn and error builders have none. Every w or e call, even a plain e(ex) or w("text"), still creates an Object array on top of the pooled StringBuilder. These are often the calls made on busy failure paths. Calls to w and e with one to four arguments should stop allocating an array. The output must not change: the same text, the same trailing-Throwable split, and the same level method called.

The class exists to build log text cheaply. It borrows a StringBuilder from the provider with a capacity of SB_CAPACITY, appends the arguments, passes the String to the level method and releases the builder. For d and i it goes one step further. Fixed-arity overloads cover one to four arguments, and a comment says Java overload resolution picks them so that those calls create no varargs array. The w and e builders get only the varargs form. Every warn or error built through them pays for an Object array even when the caller passes a single exception. That asymmetry is the gap I want to close.

Today w and e work like this. If args.length is zero they return without logging. Otherwise they borrow a builder and append every argument except the last. If the last argument is a Throwable, they call the two-argument level method, warn(String, Throwable) or error(String, Throwable), with the text built so far. If it is not, they append it too and call the one-argument form. So w("load ", name) appends both and calls warn with the text alone. w("load ", name, ex) calls warn with "load " plus name and the exception. e(ex) alone ends up as error("", ex).

The plan is to add w and e overloads taking one, two, three and four Object arguments, mirroring the d and i sets. Each one has to reproduce the varargs behaviour exactly. It appends every argument before the last unconditionally. Then it tests the last argument with instanceof Throwable and either passes it as the cause or appends it and calls the plain level method. The builder is released after the level call, as everywhere else in the file.

I considered a private helper that both the varargs and fixed forms could call with the prefix and the last argument. That would shorten the code. But it needs either an array or a second pooled builder handed around. The file's own style is to write each overload out explicitly, and d and i are repeated rather than factored. Matching that keeps the class readable as a set of parallel builders. It also keeps each new method self-contained, with exactly one get and one release.

I also thought about only adding the one-argument forms, since e(ex) and w("text") are probably the most common. But the d and i overloads stop at four. Matching that bound means a caller can rely on the same rule for every level: up to four arguments, no array. Stopping short would make the allocation profile of w depend on the argument count in a way the other levels do not.

Overload resolution needs care, because adding w(Object) next to w(Object...) could in principle redirect existing calls. Java's first resolution phase considers methods without variable-arity expansion. A caller who already holds an Object[] and passes it as the only argument matches both w(Object) and w(Object...), with the latter taken as a plain Object[] parameter. Object[] is more specific than Object, so the varargs method still wins. The array is still spread into separate arguments as before. A literal null argument resolves the same way, to the Object[] parameter, so its behaviour does not move either.

Calls with zero arguments still reach the varargs method, so "nothing is logged when there are no arguments" stays true and stays where it is documented. Calls with five or more arguments also still go to varargs and behave as today. Only the one to four argument range changes route. On that route the behaviour is the same: the same appends in the same order, the same Throwable test on the last position only, and the same level method.

Take w("load ", name, ex) with name equal to "cfg" and ex an IOException. Today it allocates a three-element array, appends "load " and "cfg", sees the IOException last and calls warn("load cfg", ex). With the three-argument overload it appends arg1 and arg2, tests arg3, and makes the same warn("load cfg", ex) call without the array.

Take e("timeout ", 30). Today the varargs method appends "timeout ", sees 30 is not a Throwable, appends it and calls error("timeout 30"). The two-argument overload appends arg1, checks arg2, appends it and calls error("timeout 30"). The result is the same.

An edge case worth stating is a Throwable in a non-final position. In w(ex, " while loading") the exception is appended as text through StringBuilder.append(Object), which uses its toString. The literal text " while loading" then goes into the plain warn. This matches the varargs loop, which only treats the last slot specially, so the overloads must not test earlier arguments. Another edge case is a single null argument cast to Object, as in w((Object) null). It is not a Throwable, so it is appended as the text null and warn("null") is called, just as the varargs path does for an array holding one null.

Three comments need mending. The class header says the w and e methods split off a trailing Throwable. That is still true, but it should now also say that all four builders have fixed-arity overloads up to four arguments. The w Javadoc should say that one to four arguments are handled by overloads that split the same way. The e Javadoc says it splits arguments the same way as w, which remains accurate. I will add the note about the overloads there too, since e(ex) is the example it gives and that call now goes to the one-argument overload with the same error("", ex) result.

Nothing outside this class has to change. DefaultLog and JLog extend AbstractLog and implement the level methods. They inherit the new overloads without any change on their side. The Log interface presumably declares w and e as varargs. Adding concrete overloads in the abstract class does not break that contract, because the varargs implementations stay with the same signatures. Callers that go through the Log type will probably still bind to the varargs form at compile time, and only callers holding an AbstractLog or subclass reference get the array-free path. That is acceptable and can be extended in the interface later.

A test should pin down equivalence. For each of w and e, with one, two, three and four arguments, it should run a case where the last argument is a Throwable and a case where it is not. It should record which level method is invoked and with what string and cause, then compare against the varargs call forced with an explicit Object array. It should also assert that a Throwable in the first position of a two-argument call is rendered as text. It should check that w() with no arguments still logs nothing, and that an explicit Object[] argument still spreads.

Finally, every new method must release the builder on the same path as the existing ones: after the level call, with no early return in between. That way the provider sees exactly one release per get, as with the varargs versions.

@@ -4,6 +4,8 @@
  * the provider, appends the arguments in order, calls the level method with the resulting String,
  * then hands the builder back with release. The w and e methods also split off a trailing
  * Throwable, so it reaches the two-argument level method instead of being printed as text.
+ * All four builders have fixed-arity overloads for one to four arguments, so those calls do not
+ * create a varargs array.
  */
 package com.talnevik.toolkit.log;
 
@@ -131,7 +133,8 @@
     /**
      * Nothing is logged when there are no arguments. Example: w("load ", name, ex) appends "load "
      * and name, then calls warn with that text and ex. w("load ", name) appends both and calls
-     * warn with the text alone.
+     * warn with the text alone. Calls with one to four arguments go to the fixed-arity overloads
+     * below, which split off the last argument the same way without creating an array.
      */
     public void w(Object ...args) {
         if (args.length == 0) {
@@ -151,9 +154,64 @@
         }
         sbProvider.release(sb);
     }
-
-    /**
-     * Splits arguments the same way as w, so e(ex) on its own results in error("", ex).
+    public void w(Object arg1) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        if (arg1 instanceof Throwable) {
+            warn(sb.toString(), (Throwable) arg1);
+        }
+        else {
+            sb.append(arg1);
+            warn(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+    public void w(Object arg1, Object arg2) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        sb.append(arg1);
+        if (arg2 instanceof Throwable) {
+            warn(sb.toString(), (Throwable) arg2);
+        }
+        else {
+            sb.append(arg2);
+            warn(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+    public void w(Object arg1, Object arg2, Object arg3) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        sb.append(arg1);
+        sb.append(arg2);
+        if (arg3 instanceof Throwable) {
+            warn(sb.toString(), (Throwable) arg3);
+        }
+        else {
+            sb.append(arg3);
+            warn(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+    public void w(Object arg1, Object arg2, Object arg3, Object arg4) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        sb.append(arg1);
+        sb.append(arg2);
+        sb.append(arg3);
+        if (arg4 instanceof Throwable) {
+            warn(sb.toString(), (Throwable) arg4);
+        }
+        else {
+            sb.append(arg4);
+            warn(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+
+    /**
+     * Splits arguments the same way as w, so e(ex) on its own results in error("", ex). As with w,
+     * calls with one to four arguments go to fixed-arity overloads that create no array.
      */
     public void e(Object ...args) {
         if (args.length == 0) {
@@ -173,4 +231,58 @@
         }
         sbProvider.release(sb);
     }
+    public void e(Object arg1) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        if (arg1 instanceof Throwable) {
+            error(sb.toString(), (Throwable) arg1);
+        }
+        else {
+            sb.append(arg1);
+            error(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+    public void e(Object arg1, Object arg2) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        sb.append(arg1);
+        if (arg2 instanceof Throwable) {
+            error(sb.toString(), (Throwable) arg2);
+        }
+        else {
+            sb.append(arg2);
+            error(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+    public void e(Object arg1, Object arg2, Object arg3) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        sb.append(arg1);
+        sb.append(arg2);
+        if (arg3 instanceof Throwable) {
+            error(sb.toString(), (Throwable) arg3);
+        }
+        else {
+            sb.append(arg3);
+            error(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
+    public void e(Object arg1, Object arg2, Object arg3, Object arg4) {
+
+        StringBuilder sb = sbProvider.get(SB_CAPACITY);
+        sb.append(arg1);
+        sb.append(arg2);
+        sb.append(arg3);
+        if (arg4 instanceof Throwable) {
+            error(sb.toString(), (Throwable) arg4);
+        }
+        else {
+            sb.append(arg4);
+            error(sb.toString());
+        }
+        sbProvider.release(sb);
+    }
 }
